The cursor-distance lambdas in ItemType can measure to the neighbouring break in either direction, but nothing measures to the edge of the paragraph the cursor is in. An editing command that clears back to the start of a paragraph, or forward to its end, has no shared function to use. Please offer both distances alongside the existing ones. A cursor already at a paragraph edge should cross the line break, so that repeating the command keeps making progress, and Windows line endings should count as one break. At the very start or end of the text the result should be null.

The class is a set of shared one-argument functions picked by number, and its header says kinds 26 to 29 measure how far the cursor must move to reach a neighbouring break. The result is a RangeDelta whose first slot is the backward amount and whose second is the forward one. Kind 28, for instance, returns the cursor minus a preceding index in the first slot and zero in the second. The numbering ends at KIND_29, and no entry is described as measuring to a paragraph edge.

That leaves a gap for commands that clear to the start or end of a paragraph. Such a command could apply a break-sized delta over and over, but it would have to decide for itself where the paragraph stops. The measurement belongs beside its siblings, because it takes the same holder and yields the same kind of delta.

I want two more kinds, numbered 30 and 31, for backward and forward. Appending them matters: other classes already pass ItemType.KIND_4 to a saver and ItemType.KIND_14 to a lazy list builder, so no existing number may shift. A separate declaration beneath the current one also keeps the description of the first thirty instances true as it stands.

The default branch needs care, since its comment says only kind 29 reaches it. If I created an instance with kind 30 and gave it no label, it would quietly fall into that branch and answer with the following index. So both new kinds get explicit labels ahead of default, and the default branch stays as it is. Giving kind 29 its own label would be tidier, but it would raise the question of what an unknown kind should do, which this task does not ask.

For the search itself I define a paragraph as the text between newline characters. The holder's text is a String, so lastIndexOf and indexOf from the standard library are enough. Asking the text layout for line edges would answer a different question, namely where a wrapped visual line ends, and that depends on the width of the field. A paragraph edge depends only on the text, which makes it predictable and easy to test.

Take the text "one two\nthree four" with the cursor at 13, just after "three". The newline is at index 7, so the paragraph starts at 8 and the text ends at 18. Kind 30 gives RangeDelta(5, 0) and kind 31 gives RangeDelta(0, 5). Under the present lines neither constant exists, and an instance built by hand with kind 30 or 31 would run the branch meant for kind 29.

The interesting case is a cursor that already sits on an edge. A plain search would give a distance of zero, and a repeated clear command would get stuck there. I make the edge step across the break instead. With the same text and the cursor at 8, the backward target becomes 7 and the delta is RangeDelta(1, 0). With the cursor at 7, the forward target becomes 8 and the delta is RangeDelta(0, 1). Repeating the command therefore joins the paragraphs and then carries on into the next one.

Windows line endings need one more check. In "ab\r\ncd" the carriage return is at 2 and the newline at 3. Going forward from 0, the target must be 2 and not 3, otherwise clearing to the end would take the carriage return and leave a lone newline. From 2 the forward target is 4, so the pair is crossed in one move, and from 4 the backward target is 2 for the same reason. A carriage return with no newline after it is treated as ordinary text, which I think is acceptable for an editor field.

A cursor placed between the two characters of such a pair is unlikely but possible. At 3 in that text, going forward crosses just the newline, and going backward reaches 0, taking the carriage return along with "ab". Both directions still make progress and stay inside the text, so I do not add a special rule for it.

At the outer limits there is nothing to measure. With the cursor at 0 the backward search returns -1, and with the cursor at the end of the text the forward search does too. Each branch turns that into null, so a caller can tell "nowhere to go" from a real distance. An empty text hits both cases at once and gives null both ways. The last paragraph usually has no closing newline, so there the forward target is simply the text length.

The cursor is read from the low 32 bits of selection with the same mask the other distance kinds use, so a selected range is measured from the same end as before. I put the two searches into private static helpers that take a String and an int. This keeps the switch branches as short as their neighbours and leaves the newline rules in one readable spot. They return an index rather than a delta, so the conversion into the right slot stays visible in the branch, as it is in kind 28.

The header comment counts the static instances and lists what the kinds do, so it has to say thirty-two and mention the paragraph pair. Tests should pin down the middle of a paragraph in both directions, the edge cases at 7 and 8 in the first example, the Windows pair from both sides, a final paragraph without a newline, and null at both ends of the text. It is also worth asserting that KIND_29 still answers from the following index, because the new labels sit directly in front of its branch.

@@ -1,10 +1,11 @@
 /*
- * One invoke method switches on the kind fixed at construction, so each of the thirty static
+ * One invoke method switches on the kind fixed at construction, so each of the thirty-two static
  * instances behaves as a different function. Kinds 0 to 5 rebuild text styling values from their
  * saved list or scalar forms, mostly by handing each slot to the matching saver in TextSavers.
  * Kinds 10 and 11 convert between packed Vectors and FloatPair, kinds 18 and 20 to 22 test or rank
- * favourites and servers, kind 24 sets a semantics flag, and kinds 26 to 29 measure how far the
- * cursor must move to reach a neighbouring break.
+ * favourites and servers, kind 24 sets a semantics flag, kinds 26 to 29 measure how far the
+ * cursor must move to reach a neighbouring break, and kinds 30 and 31 measure how far it must move
+ * to reach the start or the end of its paragraph.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
      * case label of its own and runs the default branch.
      */
     public static final ItemType KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29;
+
+    /**
+     * Two further shared instances of arity 1 that measure to the edges of the cursor's paragraph:
+     * KIND_30 backward to its start, KIND_31 forward to its end.
+     */
+    public static final ItemType KIND_30, KIND_31;
 
     static {
         KIND_0 = new ItemType(1, 0);
@@ -62,6 +69,8 @@
         KIND_27 = new ItemType(1, 27);
         KIND_28 = new ItemType(1, 28);
         KIND_29 = new ItemType(1, 29);
+        KIND_30 = new ItemType(1, 30);
+        KIND_31 = new ItemType(1, 31);
     }
 
     /**
@@ -77,6 +86,40 @@
     public ItemType(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Index of the paragraph start before the cursor. A cursor already at a paragraph start gets
+     * the index in front of the preceding line break instead; -1 means the text starts here.
+     */
+    private static int previousParagraphEdge(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        int start = text.lastIndexOf('\n', cursor - 1) + 1;
+        if (start < cursor) {
+            return start;
+        }
+        // The cursor directly follows a newline; "\r\n" is crossed as one break.
+        int newline = cursor - 1;
+        return newline > 0 && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+    }
+
+    /**
+     * Index of the paragraph end after the cursor. A cursor already at a paragraph end gets the
+     * index behind the following line break instead; -1 means the text ends here.
+     */
+    private static int nextParagraphEdge(String text, int cursor) {
+        if (cursor >= text.length()) {
+            return -1;
+        }
+        int newline = text.indexOf('\n', cursor);
+        if (newline == -1) {
+            return text.length();
+        }
+        // The paragraph ends in front of the whole break, so "\r\n" is never split.
+        int end = newline > cursor && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+        return end > cursor ? end : newline + 1;
     }
 
     @Override
@@ -291,6 +334,24 @@
                 // as in kind 26.
                 return new RangeDelta(((int) (selection & 4294967295L)) - intValue, 0);
             }
+            case 30: {
+                // Distance back to the start of the cursor's paragraph, or null at the text start.
+                MeasureResultHolder measureResultHolder = (MeasureResultHolder) p0;
+                int cursor = (int) (measureResultHolder.selection & 4294967295L);
+                int edge = previousParagraphEdge(measureResultHolder.textBuffer.text, cursor);
+                // For "one two\nthree four" and cursor 13 the paragraph starts at 8, which gives
+                // RangeDelta(5, 0).
+                return edge == -1 ? null : new RangeDelta(cursor - edge, 0);
+            }
+            case 31: {
+                // Distance forward to the end of the cursor's paragraph, or null at the text end.
+                MeasureResultHolder measureResultHolder = (MeasureResultHolder) p0;
+                int cursor = (int) (measureResultHolder.selection & 4294967295L);
+                int edge = nextParagraphEdge(measureResultHolder.textBuffer.text, cursor);
+                // For "one two\nthree four" and cursor 3 the paragraph ends at 7, which gives
+                // RangeDelta(0, 4).
+                return edge == -1 ? null : new RangeDelta(0, edge - cursor);
+            }
             // Reached only by kind 29; mirrors kind 28 in the forward direction using
             // followingIndex.
             default: {
